Overlay labels are always centred vertically inside their box. A settings file can pick left, right or centre for each label, but it has no way to pin a label to the top or bottom of its box. That makes it awkward to line up a caption with the edge of the artwork, or to line up two labels whose glyph heights differ. Each label should accept an optional vertical alignment in the settings text: top, centre or bottom. The keys are `strVAlign` for the first label and `strVAlign2` for the second. Files that leave them out must render exactly as they do now.

Today `drawText` has one fixed vertical rule. It measures the text with `getTextBounds`, takes the spare height of the box minus the glyph height, and sets the baseline `vert` to `textBox.top + vert / 2 - bounds.top`. The existing comment walks through a box from 50 to 150 with bounds from -30 to 10. The spare space is 60, the baseline lands at 110, and the ink runs from 80 to 120. Nothing in `OverlaySettings` or in the signature of `drawText` carries a vertical preference, so every label ends up in the middle of its box.

The horizontal side already has exactly this kind of option. `justify` and `justify2` are single characters read from `strJustify`/`strJustify2`, using only the first character of the value. `'l'` and `'r'` mean left and right, and anything else centres. The most consistent addition is a matching per-label character for vertical placement, read the same way. `'t'` means top, `'b'` means bottom, and any other character centres. The default is `'c'`, the same as `justify`, so a file without the new keys takes the current centring branch and produces the same baseline it does now.

One alternative would be to reuse the `strJustify` value and overload it with extra letters. That would tangle the two axes: a single character could not say "left and top". A second option would be per-label vertical offsets in percent. Users can already get that by moving `strRect`, so offsets add nothing the box does not give. A separate key per axis keeps each value a single character. It also mirrors the existing naming, with `strVAlign` next to `strJustify` and `strVAlign2` next to `strJustify2`.

For the top case the arithmetic mirrors the left-justify branch. That branch sets `horiz = textBox.left - bounds.left` so the first glyph's left edge sits on the box edge. Vertically, `vert = textBox.top - bounds.top` puts the highest ink on the box's top edge. With the same example box 50 to 150 and bounds -30 to 10, the baseline becomes 50 + 30 = 80 and the text spans 50 to 90. Under the present code the same input gives a baseline of 110.

For the bottom case the baseline must sit so that the lowest ink, at `bounds.bottom` below the baseline, touches the box bottom. That gives `vert = textBox.bottom - bounds.bottom`. With the example values that is 150 - 10 = 140, so the text spans 110 to 150. I deliberately align the ink rather than the baseline. A label with descenders like "gy" and one without will then both sit visibly on the bottom edge, matching how the centring branch already treats the ink bounds.

The horizontal squeeze path does not interfere. When the text is too wide, `setTextScaleX` shrinks it and the bounds are measured again. Scaling on X leaves the vertical extent of the glyphs alone. `vert` is also computed from the first measurement, before the squeeze happens, as it is today. So the vertical choice and the overflow handling stay independent, and I do not need to move the `vert` computation.

If the text is taller than its box, each mode overflows in a predictable direction. Top alignment keeps the top edge and spills below the box. Bottom alignment keeps the bottom edge and spills above. Centre spills equally on both sides, as now, because the spare space goes negative and half of it is added. No clamping is wanted here. The current code does not clamp either, and font size is already tied to bitmap height through `textSize`.

The plumbing touches several places, all for this one purpose. `OverlaySettings` gains `valign` next to `justify` and `valign2` next to `justify2`, each defaulting to `'c'`. `draw` passes the right one into each of its two `drawText` calls. `drawText` gains a `char valign` parameter right after `justify`, so the horizontal and vertical choices sit together in the argument list. `parseLines` gains two branches, one after `strJustify` and one after `strJustify2`, each storing `parts[1].charAt(0)`.

Parsing errors behave like the neighbouring keys. A bare `strVAlign` with no value hits the existing `parts.length == 1` check and is rejected as an invalid line. That happens before the key is even looked at. A value made of extra spaces, like `strVAlign  t`, yields an empty `parts[1]`. `charAt(0)` then throws inside the try block and is reported as a parse error with the offending line, just as `strJustify` would be today. An unknown letter such as `strVAlign x` is accepted and centres, matching how an unknown justify letter centres.

Compatibility with the stored format matters because these files are data. The header check for the `3201` version stays as it is, and every existing key keeps its meaning. The new keys are optional, so every file that parses today parses to the same settings and draws to the same pixels. In the other direction, an older build reading a file that uses the new keys falls into the loop's "unknown keys that have values are ignored" behaviour. That build silently centres, which is a graceful fallback rather than a failure.

Callers are unaffected. The icon loader only calls `TextOverlay.parse`, `getBackground` and `draw`, and none of those public signatures change. `drawText` is private, so adding a parameter there is safe. `OverlaySettings` is package-private and is built only inside `parseLines`, so its new fields need no other changes.

Several comments need updating so they stay true. The comment above `vert` currently says the baseline is "centered vertically", which is no longer always so. I rewrite it to say the baseline goes to the top, centre or bottom of the box, and give each branch its own worked example. The `OverlaySettings` block gets a short javadoc on `valign` describing `'t'` and `'b'`, in the same style as the one on `justify`. The header comment at the top of the class gains a sentence saying labels can be placed at the top, centre or bottom of their box.

A test should pin down the three baselines for one fixed box and one fixed set of bounds. Box 50 to 150 with bounds -30 to 10 should give 80 for `'t'`, 110 for the default and for an unknown letter, and 140 for `'b'`. It should check that a file without the new keys parses to `valign == 'c'` and `valign2 == 'c'`. It should check that `strVAlign2 b` touches only the second label's setting. Finally, `strVAlign` with no value should throw `IOException`, and `strVAlign  b` with a double space should throw an `IOException` whose cause is the index error from `charAt`.

One subtle point deserves a test as well: the second label must not inherit the first label's vertical choice. The two labels already share one `Paint`, and `drawText` resets the text scale afterwards for that reason. Vertical alignment is held in the settings and passed in per call rather than stored on the `Paint`, so nothing can leak between the labels. A test that sets only `strVAlign t` and checks that the second label still centres guards that.

@@ -2,7 +2,8 @@
  * Reads a line-based settings text that names a background and describes up to two text labels,
  * then draws those labels onto a bitmap. parse checks the header's format version, and parseLines
  * then fills one OverlaySettings. draw renders each non-empty label inside a box given in percent
- * of the bitmap's size. A label that is too wide is squeezed horizontally to fit its box.
+ * of the bitmap's size. A label that is too wide is squeezed horizontally to fit its box. Each
+ * label can be placed at the top, center or bottom of its box.
  */
 package app.radio;
 
@@ -45,6 +46,10 @@
 		 * 'l' means left and 'r' means right. Any other character centers the text.
 		 */
 		char justify = 'c';
+		/**
+		 * 't' means top and 'b' means bottom. Any other character centers the text vertically.
+		 */
+		char valign = 'c';
 
 		Typeface typeface = Typeface.DEFAULT;
 		int style = Typeface.NORMAL;
@@ -54,6 +59,7 @@
 		int textColor2 = 0;
 		RectF textRect2 = new RectF();
 		char justify2 = 'c';
+		char valign2 = 'c';
 
 		Typeface typeface2 = Typeface.DEFAULT;
 		int style2 = Typeface.NORMAL;
@@ -86,15 +92,15 @@
 		int height = source.getHeight();
 
 		if (!TextUtils2.isNullOrEmpty(settings.text))
-			drawText(cn, p, width, height, settings.textRect, settings.text, settings.textSize, settings.textColor, settings.justify, settings.typeface, settings.style);
+			drawText(cn, p, width, height, settings.textRect, settings.text, settings.textSize, settings.textColor, settings.justify, settings.valign, settings.typeface, settings.style);
 
 		if (!TextUtils2.isNullOrEmpty(settings.text2))
-			drawText(cn, p, width, height, settings.textRect2, settings.text2, settings.textSize2, settings.textColor2, settings.justify2, settings.typeface2, settings.style2);
+			drawText(cn, p, width, height, settings.textRect2, settings.text2, settings.textSize2, settings.textColor2, settings.justify2, settings.valign2, settings.typeface2, settings.style2);
 
 		return source;
 	}
 
-	private void drawText(Canvas cn, Paint p, int width, int height, RectF textRect, String text, int textSize, int textColor, char justify, Typeface typeface, int style)
+	private void drawText(Canvas cn, Paint p, int width, int height, RectF textRect, String text, int textSize, int textColor, char justify, char valign, Typeface typeface, int style)
 	{
 		// computes position of actual box, textRect is given in percent
 		RectF textBox = new RectF(textRect.left * width / 100, textRect.top * height / 100, textRect.right * width / 100, textRect.bottom * height / 100);
@@ -119,12 +125,32 @@
 
 		// c = center; l = left; r = right;
 
-		// vert y = baseline of the text, centered vertically
-		float vert = textBox.bottom - textBox.top - (bounds.bottom - bounds.top);
-		// Example: for a box from 50 to 150 and bounds from -30 to 10, the spare space is 100 - 40
-		// = 60. The baseline is then 50 + 30 + 30 = 110, which puts the text from 80 to 120,
-		// centered in the box.
-		vert = textBox.top + vert / 2 - bounds.top;
+		// vert y = baseline of the text, placed at the top, center or bottom of the box. The
+		// horizontal squeeze below does not change the vertical bounds.
+		float vert;
+		if (valign == 't')
+		{
+			// Subtracting bounds.top puts the highest glyph's top edge on the box's top edge.
+			// Example: for a box from 50 to 150 and bounds from -30 to 10, the baseline is 80,
+			// which puts the text from 50 to 90.
+			vert = textBox.top - bounds.top;
+		}
+		else if (valign == 'b')
+		{
+			// Subtracting bounds.bottom puts the lowest glyph's bottom edge on the box's bottom
+			// edge. Example: the same box and bounds give a baseline of 140, which puts the text
+			// from 110 to 150.
+			vert = textBox.bottom - bounds.bottom;
+		}
+		else
+		{
+			// center
+			vert = textBox.bottom - textBox.top - (bounds.bottom - bounds.top);
+			// Example: for a box from 50 to 150 and bounds from -30 to 10, the spare space is 100
+			// - 40 = 60. The baseline is then 50 + 30 + 30 = 110, which puts the text from 80 to
+			// 120, centered in the box.
+			vert = textBox.top + vert / 2 - bounds.top;
+		}
 
 		// horiz x = x[0] of the text box, somewhere in left,center,right position
 		float horiz = textBox.right - textBox.left - (bounds.right - bounds.left);
@@ -254,6 +280,12 @@
 					// Only the first character of the value is used.
 					settings.justify = parts[1].charAt(0);
 				}
+				else if (key.equals("strVAlign"))
+				{
+					// Only the first character of the value is used: 't' top, 'b' bottom, anything
+					// else centers.
+					settings.valign = parts[1].charAt(0);
+				}
 				else if (key.equals("strRect"))
 				{
 					// Fewer than four numbers cause an index error, which is reported as a parse
@@ -294,6 +326,10 @@
 				else if (key.equals("strJustify2"))
 				{
 					settings.justify2 = parts[1].charAt(0);
+				}
+				else if (key.equals("strVAlign2"))
+				{
+					settings.valign2 = parts[1].charAt(0);
 				}
 				else if (key.equals("strRect2"))
 				{
